On the AdMob install view, the ad flag and the background and button colours are applied only while an ad is being rendered. Changing any of them on an ad already on screen does nothing until the next show(), which inflates the layout and binds the ad again just to change its look. Make hideAdFlag take effect immediately on the displayed ad, and provide a public refreshStyle() that applies the current flag and colour settings to it. Setting a colour back to 0 must bring back the layout's own styling. Before anything is shown, both calls must remain safe.

The look of this view is decided in one pass. While populating, the code looks up the root layout and colours it if backgroundColor is not 0, looks up the flag image and hides or shows it according to isNeedHideAdFlag, and gives the call-to-action a rounded background and a text colour if those fields are not 0. Nothing keeps hold of the views afterwards, so these settings have no later route to the screen.

hideAdFlag shows the consequence most plainly: it assigns the field and stops. Its comment tells callers to use it before show(), and the field's comment says a later change waits for the next show(). That is honest documentation of an awkward limit. An app that switches between a light and a dark theme, for example, has to run the whole render again to recolour one button.

Take a concrete case. An ad is shown with isNeedHideAdFlag false, so the flag image is VISIBLE. The caller then runs hideAdFlag(true). Under the present lines the field becomes true and the image stays VISIBLE. Under the new lines the field becomes true and the same image goes to GONE at once. A following hideAdFlag(false) sets the drawable and makes it VISIBLE again, which also works if the ad was first rendered with the flag hidden and the image never had its drawable set from code.

The simplest alternative is to remember the ad and repeat the render from hideAdFlag. I reject it because it inflates a new layout and calls setNativeAd again for a change that touches one image, and it would probably interrupt a playing video. The views to change are already there, so I prefer to keep references to them and reapply the settings directly.

Colours are harder than the flag because 0 has a meaning: keep the layout's styling. During a render that is easy, since the layout is freshly inflated and skipping the call is enough. On an ad that has already been coloured, skipping leaves the old colour in place. So I need to remember what the layout supplied before any colour was applied: the root background, the button background and the button's text colours. I put these with the three views in a small private holder, built right after inflation and before population starts.

The root background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the root a plain colour, the drawable I remember would be the very object being recoloured, and restoring it would restore nothing. Setting a new ColorDrawable instead leaves the remembered one alone, and the result on screen is the same solid colour.

With values: backgroundColor is 0xFF202020 at show(), and the layout's own root background is, say, plain white. The present lines paint the root 0xFF202020, and setting the field to 0 later changes nothing on screen. With the new lines the render still paints 0xFF202020, and after the field becomes 0, refreshStyle() puts the white drawable back. Had I kept setBackgroundColor, that remembered drawable would itself be 0xFF202020 by then.

Restoring a background has a second subtlety. A drawable that carries its own padding, such as a nine-patch, pushes that padding onto the view when it is set, which could override padding written explicitly in the layout. The restore step therefore reads the view's current padding, sets the drawable and writes the padding back. Neither the solid colour nor the rounded shape defines padding, so the value read is still the layout's. If the drawable is already the current background the step returns early, so a first render with colours of 0 leaves background and padding alone.

For text I keep the ColorStateList and not a single int, because a button may use different colours for pressed or disabled states. Restoring the list brings all of them back. In the first render with callToActionTextColor at 0, this assigns the list the view already has, so the text looks the same.

The holder must describe the ad that is really on display. show() promises to keep the old content when population throws, so I build the holder inside the try block, pass it to population, and store it in the field only after addView. If a second render fails during population, the field still points at the first ad's views and a later hideAdFlag acts on what the user sees. Building it inside the try also means a failed lookup is reported through the same "ad inflate error" path.

One condition becomes slightly stricter. The root layout used to be touched only when a background colour was set; now its background is read on every render, so a layout without that id would fail even with a colour of 0. The inflated layout probably always has it, since colouring would already fail otherwise, but the resource is worth a check.

hideAdFlag applies only the flag, not the colours. A caller who has changed a colour field and has not asked for it to appear should not see it arrive as a side effect of an unrelated call. refreshStyle() is the explicit request for everything, and it also covers code that assigns the public isNeedHideAdFlag field directly. Before the first successful show() both find no holder and touch no views, so code that calls hideAdFlag early gets what it gets today. Once an ad is displayed, both change views and belong on the main thread, which I state in their comments.

The colour rules and the flag rule each need to live in one place, used by both the render and the later update, or the two would drift apart. That is why the blocks leave the population method and become shared helpers. The 30-pixel corner radius, the button's fill and the flag drawable remain as they are. The comments that tell callers to set things before show() become false and have to be rewritten along with the code.

Tests should pin down the flag toggling in both directions after show(), and a colour set and then returned to 0 on a root whose layout background is a plain colour, since that case catches in-place recolouring. Others worth having are the button's padding and state colours after a restore, calls made before any show(), and a failing second render followed by hideAdFlag, which must act on the ad still displayed.

@@ -3,13 +3,16 @@
  * this view. Alongside the headline, call-to-action, icon and video-or-image assets, it binds a
  * star rating bar and shows a store label; no body view is bound. show() registers the listener
  * with the shared SDK instance, inflates the layout, populates it inside a try block and swaps it
- * in. hideAdFlag sets a field that population reads, so it must be called before show() to affect
- * that render. Background and button colours come from BaseNativeView fields, and 0 means keep the
- * layout's styling.
+ * in. Background and button colours come from BaseNativeView fields, and 0 means keep the layout's
+ * styling. The views these settings touch are remembered with their original look, so hideAdFlag
+ * and refreshStyle can restyle the ad on display without rendering it again.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,28 +50,27 @@
     }
 
     /**
-     * Public and read only while populating; changing it after show() has no effect until the next
-     * show().
+     * Public; assigning it directly after show() has no effect until refreshStyle() or the next
+     * show(). hideAdFlag applies the value at once.
      */
     public boolean isNeedHideAdFlag = false;
+
+    /**
+     * Belongs to the ad on display; null until a show() has succeeded.
+     */
+    private StyledViews shownStyledViews;
 
     /**
      * Returns without doing anything on null, although show() already checks. Otherwise it assigns
      * the asset views, fills them, and binds the ad with setNativeAd last.
      */
-    private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+    private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView,
+                                             StyledViews styledViews) {
 
         if (null == nativeAd){
             return;
         }
 
-        RelativeLayout bottomInstallRootLayout = (RelativeLayout) unifiedNativeAdView.findViewById(R.id.ad_admob_bottom_install_root);
-
-        // 0 counts as unset, so a fully transparent background (ARGB 0) cannot be requested
-        // through this field.
-        if (0 != this.backgroundColor){
-            bottomInstallRootLayout.setBackgroundColor(this.backgroundColor);
-        }
         VideoController videoController = nativeAd.getVideoController();
         RatioAdmobMediaView commonMediaView = (RatioAdmobMediaView) unifiedNativeAdView.findViewById(R.id.ad_admob_media);
         RatioViewContainerView containerView = (RatioViewContainerView) unifiedNativeAdView.findViewById(R.id.ad_admob_view_container);
@@ -91,15 +93,7 @@
                 containerView.setImage(images.get(0).getDrawable());
             }
         }
-        ImageView adFlagImg = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_admob_flag_img);
-        // Hiding uses GONE so the flag takes no space. When it is shown, its drawable is set from
-        // code.
-        if (isNeedHideAdFlag){
-            adFlagImg.setVisibility(GONE);
-        }else {
-            adFlagImg.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img));
-            adFlagImg.setVisibility(VISIBLE);
-        }
+        applyAdFlag(styledViews);
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_admob_headline));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_admob_call_to_action));
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_admob_app_icon));
@@ -126,42 +120,103 @@
             ((TextView) unifiedNativeAdView.getCallToActionView()).setText(desc);
         }
 
-        // The button gets a solid background rounded by a 30-pixel radius; a colour of 0 leaves
-        // the layout's background and text colour untouched.
+        applyColors(styledViews);
+
+        // INVISIBLE keeps the icon's space when the ad has no icon drawable.
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            unifiedNativeAdView.getIconView().setVisibility(VISIBLE);
+        } else {
+            unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
+        }
+
+        // getStarRating returns a Double that can be null. A rating of 4.5, for example, reaches
+        // the bar as 4.5f.
+        if (null == nativeAd.getStarRating()) {
+            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((BannerRatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        unifiedNativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Stores the value for later renders and applies it to the ad on display, if there is one.
+     * Call it on the main thread once an ad is shown.
+     */
+    public void hideAdFlag(boolean isNeedHideAdFlag) {
+        this.isNeedHideAdFlag = isNeedHideAdFlag;
+        if (null != shownStyledViews){
+            applyAdFlag(shownStyledViews);
+        }
+    }
+
+    /**
+     * Applies the current flag setting and colours to the ad on display, without rendering it
+     * again. Does nothing before the first successful show(). Call it on the main thread.
+     */
+    public void refreshStyle() {
+        if (null == shownStyledViews){
+            return;
+        }
+        applyAdFlag(shownStyledViews);
+        applyColors(shownStyledViews);
+    }
+
+    private void applyAdFlag(StyledViews views) {
+        // Hiding uses GONE so the flag takes no space. When it is shown, its drawable is set from
+        // code.
+        if (isNeedHideAdFlag){
+            views.adFlagImg.setVisibility(GONE);
+        }else {
+            views.adFlagImg.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img));
+            views.adFlagImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A colour of 0 counts as unset and gives back the layout's own look, so a fully transparent
+     * colour (ARGB 0) cannot be requested through these fields.
+     */
+    private void applyColors(StyledViews views) {
+        if (0 != this.backgroundColor){
+            // setBackgroundColor would recolour a plain colour background in place, and with it
+            // the remembered layout drawable.
+            views.rootLayout.setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
+        }else {
+            restoreBackground(views.rootLayout, views.layoutBackground);
+        }
+
+        // The button gets a solid background rounded by a 30-pixel radius.
         if (0 != callToActionBgColor){
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(callToActionBgColor);
             drawable.setCornerRadius(30);
-            ((TextView) unifiedNativeAdView.getCallToActionView()).setBackgroundDrawable(drawable);
+            views.callToActionTv.setBackgroundDrawable(drawable);
+        }else {
+            restoreBackground(views.callToActionTv, views.layoutCallToActionBg);
         }
         if (0 != callToActionTextColor){
-            ((TextView) unifiedNativeAdView.getCallToActionView()).setTextColor(callToActionTextColor);
-        }
-
-        // INVISIBLE keeps the icon's space when the ad has no icon drawable.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(VISIBLE);
-        } else {
-            unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
-        }
-
-        // getStarRating returns a Double that can be null. A rating of 4.5, for example, reaches
-        // the bar as 4.5f.
-        if (null == nativeAd.getStarRating()) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((BannerRatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        unifiedNativeAdView.setNativeAd(nativeAd);
-    }
-
-    /**
-     * Only stores the value; population reads it, so call this before show().
-     */
-    public void hideAdFlag(boolean isNeedHideAdFlag) {
-        this.isNeedHideAdFlag = isNeedHideAdFlag;
+            views.callToActionTv.setTextColor(callToActionTextColor);
+        }else {
+            views.callToActionTv.setTextColor(views.layoutCallToActionTextColors);
+        }
+    }
+
+    /**
+     * Puts the layout's drawable back without letting its own padding replace the view's.
+     */
+    private void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() == background){
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -183,9 +238,11 @@
         // Children are replaced only after population succeeds. Any exception keeps the old
         // content and reports code -1 with "ad inflate error" to the listener.
         try {
-            populateInstallNativeAdView(nativeAd, unifiedNativeAdView);
+            StyledViews styledViews = new StyledViews(unifiedNativeAdView);
+            populateInstallNativeAdView(nativeAd, unifiedNativeAdView, styledViews);
             removeAllViews();
             addView(unifiedNativeAdView);
+            shownStyledViews = styledViews;
         }catch (Exception e){
             if (null != listener){
                 listener.onTemplateError(-1,"ad inflate error");
@@ -195,4 +252,26 @@
 
     }
 
+    /**
+     * The views of one inflated layout that the style settings touch, with the look the layout
+     * gave them. Create it before any style is applied.
+     */
+    private static class StyledViews {
+        final RelativeLayout rootLayout;
+        final ImageView adFlagImg;
+        final TextView callToActionTv;
+        final Drawable layoutBackground;
+        final Drawable layoutCallToActionBg;
+        final ColorStateList layoutCallToActionTextColors;
+
+        StyledViews(UnifiedNativeAdView unifiedNativeAdView) {
+            rootLayout = (RelativeLayout) unifiedNativeAdView.findViewById(R.id.ad_admob_bottom_install_root);
+            adFlagImg = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_admob_flag_img);
+            callToActionTv = (TextView) unifiedNativeAdView.findViewById(R.id.ad_admob_call_to_action);
+            layoutBackground = rootLayout.getBackground();
+            layoutCallToActionBg = callToActionTv.getBackground();
+            layoutCallToActionTextColors = callToActionTv.getTextColors();
+        }
+    }
+
 }
